Reading or changing the login limits, password rules and authentication policies on an unsupported model always ends in the same sentence, whichever call was refused. Callers usually work through several of these settings in a row, so the message alone does not say where the sequence stopped. The policy operations also declare only a server failure, although they always refuse as unsupported. The refusal message for these operations, including the two password checks, should identify the refused operation and tell overloads apart. It must still begin with today's sentence and reveal no argument values, and the policy operations should declare the refusal.

Every operation in this class refuses its call by throwing NIUnsupportedException with one fixed sentence saying that the model does not support it. That is the right answer for a model without security management, and I have no wish to change what is refused. What bothers me is how little the refusal says. queryMaxFailedLogins, setDaysToExpire, createPolicy and resetPasswordSettings all produce exactly the same text, so whoever reads the message learns that something was unsupported but not what.

The cause is simple: each method builds its own exception from the same literal, and nothing about the method goes into it. The stack trace does hold the method name, but a message is often passed on without its trace, for instance into a dialog or a one-line report. Even with the trace, the three getPolicys forms share one name, so only a line number separates them.

The gap matters most for settings. Failed login limit, expiry days, password history, minimum age and minimum length each have a query and a setter, and a caller that shows or applies a configuration probably runs through several of them inside one try block. When that block ends in the shared sentence, it is unclear which setting was being handled. Policies have the same shape: list, create, modify and activate naturally follow one another.

The policy methods have a second awkwardness. They declare only NIServerException while throwing NIUnsupportedException directly, and the present comment on testPolicy has to explain why this compiles at all. The password rule methods already list NIUnsupportedException among their exceptions. Someone reading a policy signature is told to expect a server failure, when refusal by the model is the only thing that can happen.

I therefore let the message for these operations carry the sentence as it is today, followed by the text "Refused operation: " and the method concerned. The scope is the login limit and password rule methods, validateNewPassword and verifyUserPassword, and all the policy methods. That makes twenty-five methods: six from queryMaxFailedLogins to verifyUserPassword, eleven policy methods after them, the longer testPolicy, and seven from queryPasswordHistory to resetPasswordSettings.

Keeping the sentence at the front is deliberate. Code that checks whether the message starts with it or contains it goes on working. Code that compares the whole message for equality would stop matching for these operations, and that is the one visible cost of the change. The exception type stays the same, and the type is what a caller ought to test, so I accept that cost.

For the operation I use the method name with its parameter names, not a phrase such as "minimum password age". A phrase reads more pleasantly, but it needs inventing twenty-five times and still has to separate overloads. With parameter names, getPolicys(), getPolicys(policys) and getPolicys(policys, full) are distinct without further thought, and so are the two modifyPolicy and the two testPolicy forms. The text can also be searched for directly in the source.

Parameter names are as far as it goes; values stay out. validateNewPassword and verifyUserPassword receive a password, and several policy methods receive an NIAuthenticationInfo, and neither belongs in a message that may be written to a log. Leaving values out also preserves the present property that arguments are never read. A null policy ID or a null array still ends in the refusal and cannot cause a different exception on the way.

Building the text belongs in one small private static method that returns the exception, while each operation keeps its own throw statement. Because the throw stays in the method body, the compiler still sees that the body cannot complete normally, so no dummy return values are needed. The helper returns NIUnsupportedException itself, which means the code compiles under the same conditions as today. One side effect is that the top stack frame becomes the helper, with the refused operation directly beneath it.

I consider deriving the name from the stack trace inside the helper and decide against it. It would spare the string argument, but it gives only the bare method name, so overloads would again look alike, and it would depend on frame positions. A literal beside each throw is plain and easy to review. Its weakness is that it can go stale if a method is renamed, which is a good reason to have a test compare the two.

Take setPasswordMinAge(0). Under the present lines it throws NIUnsupportedException whose message is just the fixed sentence, and setPasswordMinLength(0) gives the identical text. Under the new lines the first ends in "Refused operation: setPasswordMinAge(passwordMinAge)" and the second in "Refused operation: setPasswordMinLength(passwordMinLength)". The zero is not judged invalid before or after. Likewise getPolicys(null) and getPolicys(null, true) are indistinguishable by message now; afterwards one names getPolicys(policys) and the other getPolicys(policys, full).

Adding NIUnsupportedException to the policy signatures should be harmless to callers. The methods already throw it while declaring only NIServerException, so it is either unchecked or a subclass of NIServerException, and in both cases nobody has to catch anything new. The services holder creates this class by passing it the communication client, and the constructor keeps its signature and its empty body, so that line is unaffected. The service interface probably still declares only NIServerException for policies; that is a separate matter.

Some comments have to follow. The file comment says that all operations carry one shared message, which stops being true for these methods, and its remark that calls fail identically needs to speak of a given call. The comment on queryMaxFailedLogins should mention that each method names itself. The one on testPolicy, which explains the missing declaration, loses its subject and should explain the declaration and the overload naming instead. The refusals for accounts, groups and audit logging keep the bare sentence, and the file comment should make that division clear.

A test should call each of the twenty-five operations and check three things: the type is NIUnsupportedException, the message starts with the old sentence, and the remainder names the method that was called. Reflection could compare the name and the number of parameters, which would catch a literal copied to the wrong place. Pairwise different messages for the overloads deserve their own case. Passing a recognisable password to verifyUserPassword and asserting that it is absent from the message pins down the rule about values, and one account operation should confirm that its text is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Provides the security service for an ESS model that supports none of its operations. User
  * accounts, user groups, audit logging, password rules and authentication policies all fail with
- * NIUnsupportedException carrying one shared message. No method reads its arguments or reaches a
- * server, and the constructor discards the communication client. Instances therefore hold no
- * state, and calls fail identically in any order. Callers should take that exception as the
- * model's answer that security management is unavailable, not as a transient error worth retrying.
+ * NIUnsupportedException. Every message opens with the same sentence. For login limits, password
+ * rules, password checks and authentication policies it goes on to name the refused operation, so
+ * a caller that works through several settings can tell which call was turned down. Refusals for
+ * user accounts, user groups and audit logging carry the sentence alone. No method reads its
+ * arguments or reaches a server, and the constructor discards the communication client. Instances
+ * therefore hold no state, and a given call fails identically in any order. Callers should take
+ * that exception as the model's answer that security management is unavailable, not as a transient
+ * error worth retrying.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -48,6 +52,20 @@
     public NISecurityServiceImpl(NICommunicationClient transport) {
     }
 
+    /**
+     * Builds the refusal for a login limit, password rule, password check or authentication policy
+     * operation. The message starts with the sentence shared by every refusal in this class, so a
+     * caller that looks for that sentence still finds it.
+     *
+     * @param operation the refused method, written with its parameter names so that overloads can
+     *            be told apart. Argument values do not belong here, because some of these methods
+     *            receive passwords or authentication info and messages may end up in logs.
+     * @return the exception for the refused method to throw
+     */
+    private static NIUnsupportedException unsupported(String operation) {
+        return new NIUnsupportedException("Unsupported for this ESS Model. Refused operation: " + operation);
+    }
+
     @Override
     public NISecurityResult addUserAccount(NIUserAccount userAccount) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
@@ -201,109 +219,115 @@
     public NIMaxFailedLoginsQueryResult queryMaxFailedLogins() throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
         // The query and set methods for failed logins, expiry days, password history, minimum age
-        // and minimum length all fail the same way. No range check is applied to their int values,
-        // so zero or negative values are not reported as invalid.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // and minimum length all fail the same way, each naming itself in the message. No range
+        // check is applied to their int values, so zero or negative values are not reported as
+        // invalid.
+        throw unsupported("queryMaxFailedLogins()");
     }
 
     @Override
     public NISecurityResult setMaxFailedLogins(int maxFailedLogins) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setMaxFailedLogins(maxFailedLogins)");
     }
 
     @Override
     public NIDaysToExpireQueryResult queryDaysToExpire() throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryDaysToExpire()");
     }
 
     @Override
     public NISecurityResult setDaysToExpire(int expiredDays) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setDaysToExpire(expiredDays)");
     }
 
     @Override
     public NISecurityResult validateNewPassword(String userName, String password) throws NIUnavailableServerException,
             NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Only the parameter names go into the message, never the user name or password passed in.
+        throw unsupported("validateNewPassword(userName, password)");
     }
 
     @Override
     public NISecurityResult verifyUserPassword(String userName, String password) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("verifyUserPassword(userName, password)");
     }
 
     @Override
     public NIPolicyTestResult[] testPolicy(NIAuthenticationPolicyID policy,
-            NIAuthenticationInfo authinfo) throws NIServerException {
-        // This method and the policy methods below declare only NIServerException while throwing
-        // NIUnsupportedException directly. For this to compile, that type must be unchecked or a
-        // subclass of NIServerException.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    @Override
-    public NIPolicyQueryResult getPolicys() throws NIServerException {
+            NIAuthenticationInfo authinfo) throws NIServerException, NIUnsupportedException {
+        // The policy methods declare NIUnsupportedException beside NIServerException, because a
+        // refusal is the only thing they ever throw. Overloads are named with their parameters, so
+        // the message tells the two testPolicy forms apart.
+        throw unsupported("testPolicy(policy, authinfo)");
+    }
+
+    @Override
+    public NIPolicyQueryResult getPolicys() throws NIServerException, NIUnsupportedException {
         // Listing all policies, listing a chosen array or fetching the active policy gives no
         // result, even for a null or empty array.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    @Override
-    public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policys) throws NIServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    @Override
-    public NIPolicyQueryResult getActivePolicy() throws NIServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    @Override
-    public NIPolicyResult createPolicy(NIAuthenticationPolicy policy) throws NIServerException {
+        throw unsupported("getPolicys()");
+    }
+
+    @Override
+    public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policys) throws NIServerException,
+            NIUnsupportedException {
+        throw unsupported("getPolicys(policys)");
+    }
+
+    @Override
+    public NIPolicyQueryResult getActivePolicy() throws NIServerException, NIUnsupportedException {
+        throw unsupported("getActivePolicy()");
+    }
+
+    @Override
+    public NIPolicyResult createPolicy(NIAuthenticationPolicy policy) throws NIServerException,
+            NIUnsupportedException {
         // Creating, deleting, renaming and modifying policies all throw before the policy or its
         // ID is inspected.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    @Override
-    public NIPolicyResult deletePolicy(NIAuthenticationPolicyID policyID) throws NIServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("createPolicy(policy)");
+    }
+
+    @Override
+    public NIPolicyResult deletePolicy(NIAuthenticationPolicyID policyID) throws NIServerException,
+            NIUnsupportedException {
+        throw unsupported("deletePolicy(policyID)");
     }
 
     @Override
     public NIPolicyResult changePolicyName(NIAuthenticationPolicyID policyID,
-            String newName) throws NIServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    @Override
-    public NIPolicyResult modifyPolicy(NIAuthenticationPolicy policy) throws NIServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+            String newName) throws NIServerException, NIUnsupportedException {
+        throw unsupported("changePolicyName(policyID, newName)");
+    }
+
+    @Override
+    public NIPolicyResult modifyPolicy(NIAuthenticationPolicy policy) throws NIServerException,
+            NIUnsupportedException {
+        throw unsupported("modifyPolicy(policy)");
     }
 
     @Override
     public NIPolicyResult modifyPolicy(NIAuthenticationPolicy policy,
-            NIAuthenticationInfo authenticationInfopolicy) throws NIServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+            NIAuthenticationInfo authenticationInfopolicy) throws NIServerException, NIUnsupportedException {
+        throw unsupported("modifyPolicy(policy, authenticationInfopolicy)");
     }
 
     @Override
     public NIPolicyResult activatePolicy(NIAuthenticationPolicyID policyID,
-            NIAuthenticationInfo authenticationInfo) throws NIServerException {
+            NIAuthenticationInfo authenticationInfo) throws NIServerException, NIUnsupportedException {
         // Activation ignores the supplied authentication info, so no credential check takes place.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("activatePolicy(policyID, authenticationInfo)");
     }
 
     @Override
     public NIPolicyQueryResult getPolicys(NIAuthenticationPolicyID[] policys,
-            boolean full) throws NIServerException {
+            boolean full) throws NIServerException, NIUnsupportedException {
         // The full flag does not change the outcome.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getPolicys(policys, full)");
     }
 
     @Override
@@ -318,49 +342,49 @@
     @Override
     public NIPolicyTestResult[] testPolicy(NIAuthenticationPolicyID policy,
             NIAuthenticationInfo authinfo, String[] userAttributeNames,
-            String userAttributeValue) throws NIServerException {
+            String userAttributeValue) throws NIServerException, NIUnsupportedException {
         // The attribute names and value are ignored, so an empty array behaves the same as a
         // populated one.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("testPolicy(policy, authinfo, userAttributeNames, userAttributeValue)");
     }
 
     @Override
     public NIPasswordHistoryQueryResult queryPasswordHistory() throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryPasswordHistory()");
     }
 
     @Override
     public NIPasswordMinAgeQueryResult queryPasswordMinAge() throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryPasswordMinAge()");
     }
 
     @Override
     public NIPasswordMinLengthQueryResult queryPasswordMinLength() throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException,
             NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryPasswordMinLength()");
     }
 
     @Override
     public NISecurityResult setPasswordHistory(int passwordHistoryCount) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setPasswordHistory(passwordHistoryCount)");
     }
 
     @Override
     public NISecurityResult setPasswordMinAge(int passwordMinAge) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException,
             NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setPasswordMinAge(passwordMinAge)");
     }
 
     @Override
     public NISecurityResult setPasswordMinLength(int passwordMinLength) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException,
             NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setPasswordMinLength(passwordMinLength)");
     }
 
     @Override
@@ -368,7 +392,7 @@
             NIUnsupportedException,
             NIUnauthorizedServerException {
         // Resetting password settings is rejected, so no defaults are applied.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("resetPasswordSettings()");
     }
 
     @Override
